The card e-commerce flow has two steps, editing the settings and then verifying them, but the toolbar shows the same title on both. Nothing tells the user how far along they are or that a second step follows.

Show the position after the existing title, such as (1/2) or (2/2). It must be right when moving forward, going back, after the screen is recreated and after the flow restarts. If back uncovers an earlier verification screen after a restart, the activity must treat that as step two again, so confirming there closes the flow.

The activity hosts a flow of two steps and already knows which one it is in, because the step field holds 1 while editing and 2 while verifying. None of that reaches the user. The toolbar gets its text from R.string.ecommerce in onCreate and again in prepareContentTransition, and both calls pass the bare string. So the header reads the same on the editing screen as on the verification screen, and a user who has just chosen new settings has no sign that a second screen is coming.

What I want is a short position marker behind the title. The only text resource these lines use for the header is the e-commerce title, and a pair of numbers needs no translation of its own, so I can build the marker from the title, the step and the total. That keeps the work inside this class, with no layout or string file involved. setLeftButton already takes a string, an icon and a click listener, and prepareContentTransition already calls it a second time on the same toolbar, so calling it again with a different text follows an existing habit.

The real question is where the title gets refreshed. The step is assigned directly in four places: when the state is read back in onCreate, at the start of each of the first two branches of next, and in onBackPressed. If I placed a toolbar call beside every assignment, the next person to touch the step could easily forget one. I prefer one small method that sets the field and rewrites the title together, with those four places going through it. The field stays public and keeps its values, since other code may read it.

That alone is not quite enough, because the field can disagree with the screen. prepareContentTransition always calls next(null), which sets the step to 1 and shows a new editing fragment on top of whatever is there. Nothing in that path removes the earlier fragments. If the user is on verification at that moment, the back stack holds editing, verification and editing again, in that order.

Now take back from that state. There are three entries, so the check for more than one passes. The step is 1, so the condition that looks for 2 does nothing, and the pop uncovers the verification screen while the step still says 1. With a title built from the field, the header would claim (1/2) above the verification screen. Worse, the next non-null request takes the step 1 branch and opens a second verification screen, when it ought to close the activity.

So the marker has to follow what is actually on top. The back stack already carries the information: showFragment pushes each fragment under its class name. A back stack listener can read the name of the top entry and compare it with the two fragment classes this activity uses. If it finds the verification fragment, the step is 2. If it finds the editing fragment, the step is 1. Reading the top entry is sturdier than counting entries, because after a restart a count of two or three says nothing about which screen the user sees.

I considered clearing the back stack on a restart instead, which would make the mismatch impossible. That takes away screens the user can go back to today, and I don't know what the base class expects of prepareContentTransition. Keeping the stack as it is and making the step honest is the smaller move. The one behavioural consequence is deliberate: a verification screen uncovered after a restart counts as step two again.

I still keep the immediate assignments in next and onBackPressed and do not leave everything to the listener. Both commit and popBackStack are carried out later, not at the moment of the call. If the step only moved when the listener ran, a second request arriving in between would be judged against the old step. CardEcomFragment hands its request over by calling next on this activity, so a quick double tap there could probably produce such a call. Setting the step at once keeps the present handling, and the listener only corrects it when the top entry says otherwise.

Here is an ordinary run, supposing the title string is "E-commerce". Today next(null) leaves the header at "E-commerce", a request moves the step to 2 with the header unchanged, and back returns the step to 1, again with the same header. With the new behaviour the header reads "E-commerce (1/2)", then "E-commerce (2/2)", then "E-commerce (1/2)". The step values along the way are the same as before, so the choices next makes in this run do not change.

For the restart case, the stack is editing, verification, editing and the user presses back. Today the step ends at 1 over a verification screen. With the listener, the top entry's name is that of EcomVerifyFragment, the step becomes 2 and the header reads "E-commerce (2/2)". Pressing back once more finds two entries and step 2, sets the step to 1 immediately, and the listener then finds the editing fragment on top and has nothing left to correct.

Recreation needs its own care. The fragment manager brings its entries back, but listeners are not part of its saved state, so the activity has to register itself on every creation, before the early return for a restored state. Restoring does not report a stack change either, so the restored branch has to write the title itself. It reads the same "STEP" key with the same default of 1, which means a saved 2 gives (2/2) straight away.

Two smaller cases shape the listener. With an empty stack there is no top entry to read, so it returns without touching anything. If some other entry ever sits on top, perhaps one pushed by a fragment for its own purposes, neither name matches and the step stays as it is. Guessing step one there would be wrong just as often as right. It also writes the title only when the step really differs, which avoids setting the same button twice on every normal move.

Some comments need attention as well. The class comment says that the step drops back to 1 on back, which is no longer the whole rule, and prepareContentTransition says that it repeats the setup from onCreate, although the title now comes from next. The push onto the back stack deserves a remark too, because the class name passed there becomes something the step depends on and should not be changed casually.

A test should launch the activity with a card and check the header and step after each of these: the first screen, a request from editing, back, and recreation while verifying. It should also restart the flow from the verification screen, press back and confirm that the step is 2 and that a further request finishes the activity. Pending fragment transactions have to be executed before each check. The toolbar's width with a longer translated title still has to be looked at on a narrow screen, since the marker takes up a few extra characters.

@@ -3,8 +3,9 @@
  * shows CardEcomFragment with a ChangeEcomStatusRequest prefilled from the card's current
  * settings. Step 2 shows EcomVerifyFragment with the request that step 1 hands back, and a further
  * call to next closes the activity. The step field drives that choice, is saved across recreation
- * and drops back to 1 on back. Fragments are added and pushed onto the back stack, so back returns
- * to the previous step.
+ * and follows the fragment on top of the back stack, so it drops back to 1 when back uncovers the
+ * editing step. The toolbar shows the position in the flow, such as (1/2), behind its title.
+ * Fragments are added and pushed onto the back stack, so back returns to the previous step.
  */
 package com.dorteto.ambitwiz.cards.card_ecommerce.vipe;
 
@@ -27,14 +28,23 @@
 import unnamed.BindingUtil;
 import unnamed.EnabilityType;
 
-public class CardEcomActivity extends AppBaseActivity implements View.OnClickListener{
+public class CardEcomActivity extends AppBaseActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    /** Step in which CardEcomFragment edits the settings. */
+    private static final int STEP_EDIT = 1;
+    /** Step in which EcomVerifyFragment verifies the edited settings. */
+    private static final int STEP_VERIFY = 2;
+    /** Number of steps in the flow, shown as the total behind the toolbar title. */
+    private static final int STEP_COUNT = 2;
 
     public ActivityCardEcomBinding binding;
     public Card card;
     /**
      * 1 while editing, 2 while verifying; next reads it to decide what follows a non-null request.
-     */
-    public int step = 1;
+     * Set it through showStep, which keeps the toolbar title in line with it.
+     */
+    public int step = STEP_EDIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,16 @@
         this.binding = BindingUtil.setContentView(this, R.layout.activity_card_ecom);
 
         this.card = (Card) this.getIntent().getSerializableExtra("CARD");
-        this.binding.includeToolbar.toolbar.setLeftButton(getString(R.string.ecommerce), R.drawable.arrow, this);
+
+        // Registered on every creation, because the fragment manager restores its back stack after
+        // recreation but not its listeners.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // After recreation the fragment manager restores the fragments already shown, so only step
         // is read back and next(null) is skipped; otherwise a second step-1 fragment would be
-        // stacked on top.
+        // stacked on top. Restoring reports no back stack change, so the title is set here.
         if (savedInstanceState != null) {
-            this.step = savedInstanceState.getInt("STEP", 1);
+            showStep(savedInstanceState.getInt("STEP", STEP_EDIT));
             return;
         }
 
@@ -63,9 +76,9 @@
 
     @Override
     public void prepareContentTransition() {
-        // Repeats onCreate's setup and always restarts the flow at step 1.
+        // Reads the card again and always restarts the flow at step 1. Fragments already shown stay
+        // on the back stack below the new one; next(null) also resets the toolbar title.
         this.card = (Card) this.getIntent().getSerializableExtra("CARD");
-        this.binding.includeToolbar.toolbar.setLeftButton(getString(R.string.ecommerce), R.drawable.arrow, this);
 
         next(null);
     }
@@ -77,7 +90,7 @@
      */
     public void next(ChangeEcomStatusRequest request) {
         if (request == null) {
-            this.step = 1;
+            showStep(STEP_EDIT);
             Fragment fragment = new CardEcomFragment();
             Bundle bundle = new Bundle();
 
@@ -108,8 +121,8 @@
             bundle.putSerializable("CARD_ECOM_REQUEST", ecomRequest);
             fragment.setArguments(bundle);
             this.showFragment(fragment);
-        } else if (this.step == 1) {
-            this.step = 2;
+        } else if (this.step == STEP_EDIT) {
+            showStep(STEP_VERIFY);
 
             Fragment fragment = new EcomVerifyFragment();
             Bundle bundle = new Bundle();
@@ -130,9 +143,10 @@
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
 
             // Step goes back to 1, so the next non-null request again opens verification rather
-            // than finishing.
-            if (this.step == 2) {
-                this.step = 1;
+            // than finishing. The pop below runs later, so this does not wait for
+            // onBackStackChanged, which corrects step if another fragment is uncovered.
+            if (this.step == STEP_VERIFY) {
+                showStep(STEP_EDIT);
             }
 
             this.getSupportFragmentManager().popBackStack();
@@ -147,8 +161,46 @@
         // add, not replace, keeps the earlier step's fragment under the new one in fl_flow, so
         // popping reveals it unchanged.
         fragmentTransaction.add(R.id.fl_flow, fragment);
+        // onBackStackChanged recognises the step by this name, so it has to stay the class name.
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the given step the current one and shows its position behind the toolbar title. For
+     * example, with the title "E-commerce" step 2 reads "E-commerce (2/2)".
+     */
+    private void showStep(int step) {
+        this.step = step;
+
+        String title = getString(R.string.ecommerce) + " (" + step + "/" + STEP_COUNT + ")";
+        this.binding.includeToolbar.toolbar.setLeftButton(title, R.drawable.arrow, this);
+    }
+
+    /**
+     * Brings step and the toolbar title in line with the fragment the user now sees. This matters
+     * after a restart of the flow, when back can uncover a verification fragment from before it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        // An entry with any other name belongs to neither step and leaves the current one alone.
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        int shownStep = this.step;
+        if (EcomVerifyFragment.class.getName().equals(name)) {
+            shownStep = STEP_VERIFY;
+        } else if (CardEcomFragment.class.getName().equals(name)) {
+            shownStep = STEP_EDIT;
+        }
+
+        if (shownStep != this.step) {
+            showStep(shownStep);
+        }
     }
 
     @Override
